The lock-statistics row bean mixes its text and Double fields in no clear order. The two lock times are stored as text, the two measures are Double, and both pairs are scattered among the descriptive strings. The note about each type is repeated in the class comment and again on separate fields. One of those field comments says the lock time fields are "beside it", which is only half true. The class should read in clear groups, and each type caveat should be stated once. Callers, accessor names and types, and the serialized form must stay exactly as they are.

The class is a plain Serializable bean with ten private fields and a getter and setter for each. Nothing in it computes anything. What a reader actually needs from it is to know which fields are text, which are boxed Double, and what that means when summing or sorting rows. Today that knowledge is spread out, and it is partly contradictory.

The fields are declared in this order: FIND_HASH_TREE_LINK, LOCK_TIME_SUM, INVOCATION_TYPE_COLOR, WORK_TIME_IMPACT_PCT, LOCK_TIME_AVG, ACQUISITIONS_SUM, INVOCATION_TYPE, INVOCATION_NAME_HASH, NODE_NAME, headers_predicates. The accessors follow the same order. So the two String lock times and the two Double measures are woven between the descriptive strings. Someone who wants to aggregate a list of these rows has to hunt for the four fields that matter.

The comments repeat the same facts in three places. The class header ends by saying the lock time sum and average are text while the impact percentage and acquisition sum are Double. LOCK_TIME_SUM has its own note that it is stored as text and needs a parse. WORK_TIME_IMPACT_PCT has a note about null unboxing. ACQUISITIONS_SUM has a note that it is "Double, unlike the String lock time fields beside it". That last sentence is only half right. LOCK_TIME_AVG sits directly above ACQUISITIONS_SUM, but LOCK_TIME_SUM is four declarations higher. Also, the "needs a parse" warning is attached to LOCK_TIME_SUM only, although LOCK_TIME_AVG is just as much a string and has exactly the same ordering trap.

The simplification I want is structural. I will declare the fields in three groups and order the accessors to match. Each type caveat will be stated once, over the group it applies to. The descriptive strings stay where most of them already are: FIND_HASH_TREE_LINK, INVOCATION_TYPE_COLOR, INVOCATION_TYPE, INVOCATION_NAME_HASH, NODE_NAME, headers_predicates. After them come LOCK_TIME_SUM and LOCK_TIME_AVG under one comment saying they are text and must be parsed before summing or ordering. Last come WORK_TIME_IMPACT_PCT and ACQUISITIONS_SUM under one comment saying they are nullable boxed Doubles. This order needs the fewest moves: only the four fields and their eight accessors leave their current spots and go to the end, after headers_predicates.

For the group comments I use plain block comments rather than Javadoc. A Javadoc comment binds to the single declaration that follows it. Putting a group note in one would pin the lock-time warning on LOCK_TIME_SUM alone again, which is the very thing I am fixing. The fields are private, so no generated documentation loses anything. The class header gets one sentence saying that fields and accessors come in three groups in the same order and naming the types of the last two groups. That keeps the header true without repeating each field's caveat.

I also rename the parameter of setHeaders_predicates from headers_predicates to value, as every other setter here already does. A Java parameter name is invisible to callers. This removes the one setter whose body reads as this.x = x while all the others read as this.x = value. It is the same kind of tidying, not a separate concern.

I considered the bigger options the code hints at. One is to change LOCK_TIME_SUM and LOCK_TIME_AVG to Double so the whole bean is consistent. That would break the setLOCK_TIME_SUM(String) signature, although the example code's setLOCK_TIME_SUM(null) call would still compile against a Double parameter. Worse, it would change the serialized field types under an unchanged serialVersionUID of 42L. Another is to pull the shared fields into a base class, since the header says this bean matches the other lock table beans field for field. That would reach beyond this file and change the class hierarchy that deserialization checks. Reordering within the class touches neither.

Serialization is the main thing to check. Default Java serialization does not write fields in source order. ObjectStreamClass sorts serializable fields by type category and then by name, so moving declarations leaves the stream layout unchanged. The serialVersionUID stays 42L, and the comment about InvalidClassException stays accurate. Every field keeps its name and type, so old serialized instances still read back into the right fields.

Reflection-based mappers are the other place order could show. A JSON writer that walks declared fields could emit keys in a different sequence. Keys are matched by name, so no reader that parses the object should care. Whether anything in the program compares such output textually still has to be checked, but it is probably not the case for a bean like this. The class comment already promises that "any field may be null", and no getter or setter body changes, so null handling is untouched.

For callers, every public method keeps its exact name, parameter type and return type, and the bodies are the same one-line reads and writes. The example sets NODE_NAME to "OrderService.save", ACQUISITIONS_SUM to 12.0 and LOCK_TIME_SUM to null. Today getNODE_NAME returns "OrderService.save", getACQUISITIONS_SUM returns 12.0 and getLOCK_TIME_SUM returns null. After the regrouping they return exactly the same values. The data model's ArrayList of these rows is unaffected, since it depends only on the class name.

A second input shows why the grouped note matters. If LOCK_TIME_AVG holds "9" on one row and "10" on another, comparing the strings ranks "9" above "10". Today the only warning about that sits on LOCK_TIME_SUM, so someone sorting by average gets no hint from the field they are using. With the group comment, both lock times carry the same warning and the sort result is what they are told to expect.

A test should pin down what must not move. Each of the ten setters followed by its getter should round-trip a value, including null for the Strings and for both Doubles. One instance should be written with ObjectOutputStream and read back, and every field should compare equal afterwards. If a serialized sample from before the regrouping is available, it should still deserialize without an InvalidClassException.

That sets the scope. The class header, the two removed field blocks, the new grouped field declarations after headers_predicates, the two removed accessor blocks, and the setter of headers_predicates followed by the relocated accessors make up the whole change. No behaviour, name or type differs afterwards.

@@ -2,8 +2,9 @@
  * Holds one lock-statistics row as a mutable bean, field for field and type for type the same as
  * the lock table beans above. Getters and setters only read and write the private fields, so
  * nothing is validated, converted or copied, and any field may be null. Serializable allows
- * instances to cross Java serialization. The lock time sum and average are text, while the impact
- * percentage and the acquisition sum are Double.
+ * instances to cross Java serialization. Fields and accessors come in three groups, in the same
+ * order: the descriptive text of the row, the lock times, which are text, and the impact
+ * percentage and acquisition sum, which are Double.
  */
 package nuf.j2ee.activity.model;
 
@@ -18,25 +19,7 @@
 
     private String FIND_HASH_TREE_LINK;
 
-    /**
-     * Stored as text. Summing or ordering needs a parse, because string order ranks "9" above
-     * "10".
-     */
-    private String LOCK_TIME_SUM;
-
     private String INVOCATION_TYPE_COLOR;
-
-    /**
-     * Nullable boxed Double. Unboxing null into a primitive double throws NullPointerException.
-     */
-    private Double WORK_TIME_IMPACT_PCT;
-
-    private String LOCK_TIME_AVG;
-
-    /**
-     * Double, unlike the String lock time fields beside it.
-     */
-    private Double ACQUISITIONS_SUM;
 
     private String INVOCATION_TYPE;
 
@@ -46,6 +29,22 @@
 
     private String headers_predicates;
 
+    /*
+     * Lock times, kept as text. Summing or ordering either one needs a parse, because string
+     * order ranks "9" above "10".
+     */
+    private String LOCK_TIME_SUM;
+
+    private String LOCK_TIME_AVG;
+
+    /*
+     * Nullable boxed Doubles, unlike the lock times above. Unboxing null into a primitive double
+     * throws NullPointerException.
+     */
+    private Double WORK_TIME_IMPACT_PCT;
+
+    private Double ACQUISITIONS_SUM;
+
     public String getFIND_HASH_TREE_LINK() {
         return FIND_HASH_TREE_LINK;
     }
@@ -54,44 +53,12 @@
         this.FIND_HASH_TREE_LINK = value;
     }
 
-    public String getLOCK_TIME_SUM() {
-        return LOCK_TIME_SUM;
-    }
-
-    public void setLOCK_TIME_SUM(String value) {
-        this.LOCK_TIME_SUM = value;
-    }
-
     public String getINVOCATION_TYPE_COLOR() {
         return INVOCATION_TYPE_COLOR;
     }
 
     public void setINVOCATION_TYPE_COLOR(String value) {
         this.INVOCATION_TYPE_COLOR = value;
-    }
-
-    public Double getWORK_TIME_IMPACT_PCT() {
-        return WORK_TIME_IMPACT_PCT;
-    }
-
-    public void setWORK_TIME_IMPACT_PCT(Double value) {
-        this.WORK_TIME_IMPACT_PCT = value;
-    }
-
-    public String getLOCK_TIME_AVG() {
-        return LOCK_TIME_AVG;
-    }
-
-    public void setLOCK_TIME_AVG(String value) {
-        this.LOCK_TIME_AVG = value;
-    }
-
-    public Double getACQUISITIONS_SUM() {
-        return ACQUISITIONS_SUM;
-    }
-
-    public void setACQUISITIONS_SUM(Double value) {
-        this.ACQUISITIONS_SUM = value;
     }
 
     public String getINVOCATION_TYPE() {
@@ -122,8 +89,40 @@
         return headers_predicates;
     }
 
-    public void setHeaders_predicates(String headers_predicates) {
-        this.headers_predicates = headers_predicates;
+    public void setHeaders_predicates(String value) {
+        this.headers_predicates = value;
+    }
+
+    public String getLOCK_TIME_SUM() {
+        return LOCK_TIME_SUM;
+    }
+
+    public void setLOCK_TIME_SUM(String value) {
+        this.LOCK_TIME_SUM = value;
+    }
+
+    public String getLOCK_TIME_AVG() {
+        return LOCK_TIME_AVG;
+    }
+
+    public void setLOCK_TIME_AVG(String value) {
+        this.LOCK_TIME_AVG = value;
+    }
+
+    public Double getWORK_TIME_IMPACT_PCT() {
+        return WORK_TIME_IMPACT_PCT;
+    }
+
+    public void setWORK_TIME_IMPACT_PCT(Double value) {
+        this.WORK_TIME_IMPACT_PCT = value;
+    }
+
+    public Double getACQUISITIONS_SUM() {
+        return ACQUISITIONS_SUM;
+    }
+
+    public void setACQUISITIONS_SUM(Double value) {
+        this.ACQUISITIONS_SUM = value;
     }
 
 }
